When the access-control screen is recreated, for example when the tablet is rotated or the system rebuilds the app after it was in the background, the result of the last member check disappears. The avatar falls back to its default with no coloured border, and the name, fee and message texts are lost. The "members inside" figure stays empty until the refresh returns. Staff at the door then cannot see whether the member in front of them was granted or refused. The last check and the count should survive recreation exactly as they were shown.

Today the result of a check lives only in the views. When the "gestor/controlAcceso" reply has at least one result, processCode takes the first AccessControlLogDto and paints the screen. It loads the avatar into imageAvatar with Glide, sets the border colour from isAccessOk, writes the upper-cased name, fee and message in the same colour, and writes the "socios_dentro" text built from getCounter(). None of those values is kept in a field. The activity has no onSaveInstanceState either, so nothing is handed to the recreated instance.

Plain TextViews do not save their text unless they freeze it, and a CircleImageView's border colour is not part of any saved view state. So after a configuration change the new instance shows the empty layout. onCreate then calls getCurrentUsers(false), which repaints countUsers only once the server answers with status 200. Until then the count is blank, and the last check's name, fee, message and colour are gone for good. At a door this matters. The operator may rotate the device or switch apps right after a refused access and lose the reason shown in the message.

The fix I want keeps the last check in fields, saves them into the instance-state Bundle, and repaints from them in onCreate. I plan a small set of fields on the activity: a hasLastResult flag, plus lastImageUrl, lastName, lastFee, lastMessage and lastAccessOk, each with its own state key constant. The count gets separate handling, described below. I keep the raw values rather than the upper-cased strings, so repainting goes through the same toUpperCase calls as a live reply and looks identical. hasLastResult stays false until the first check that returns results. That way a screen that never showed a check stays at its layout defaults after recreation instead of being painted with nulls.

The count needs care. Two places write countUsers. getCurrentUsers writes it from results.size(), which is an int. processCode writes it from getCounter(), whose exact type I do not want to depend on. It is probably an int, but it goes straight into String.format, so it could be a boxed or wider number. Rather than save a number, I keep the formatted text itself in lastCountText. A small showCount helper stores the text and sets it on countUsers, and both places call it. The Bundle then holds a String whatever getCounter returns, and the restored text is exactly what was on screen. For example, a current-users reply with 12 results puts the "socios_dentro" format applied to 12 into countUsers today. With the change the same text also goes into lastCountText, and after a rotation it is back on screen at once instead of blank until the new request returns.

The painting code in processCode moves into a showLastResult method that reads the fields. The reply handler then only copies the DTO's values into the fields, sets hasLastResult, calls showLastResult and calls showCount with the counter text. The restore path calls the same method, so there is one place that decides colours and text. The order of the view updates stays as it is now: avatar, border, name, fee, message, then the count. The existing comments about the single flag choosing the colour and about socios not being updated from this reply still hold, and they move along with the code they describe.

I considered an alternative the layout itself suggests: setting freezesText on the TextViews, or relying on the saved state of the views. That would bring back the texts, but not the text colours, not the avatar border colour, and not the avatar image, which Glide loads on demand. Another option is to keep the whole AccessControlLogDto and make it Parcelable or Serializable. That reaches into a DTO class other screens share, and it would save more than the screen shows. The six plain values plus the count text are all the screen needs, and they fit in a Bundle without touching any other class.

The restore belongs after setup() and after the manager guard in onCreate. If the user is not an authenticated manager, the activity still finishes before reading anything. Restoring before getCurrentUsers(false) means the saved count shows immediately. The fresh reply then overwrites it through showCount when it arrives with status 200, which is the right order. If the request fails, showFinishingErrorDialog behaves as today. If it comes back with a non-200 status through remoteDtoServerFinish, the restored count simply stays, which is better than a blank field.

For onSaveInstanceState I call super first, so the parent activity's own state, probably including the drawer, is kept. Then I put the flag, the result values only when the flag is set, and the count text. Bundle accepts null strings. If a count was never received, lastCountText is null, and on restore I skip painting it so the layout default stays. For the result values, null handling stays exactly as it is for a live reply. If the server returned a null name, the live path would already fail at toUpperCase, and the restore path does the same thing rather than hiding that behaviour.

The image URL is kept as whatever getImageUrl returns. Glide receives it the same way in both paths, and it is probably a String since it comes from JSON. On restore, Glide.with(this) in onCreate is fine because the activity is alive. The placeholder options stay the same, so while the image reloads the user sees person_placeholder, as on a live check.

One example makes the before and after concrete. Suppose a scanned code returns accessOk false, name "socio prueba", fee "mensual", message "cuota pendiente" and a counter of 7. Today the screen shows "SOCIO PRUEBA", "MENSUAL" and "CUOTA PENDIENTE" in access_ko with a red-bordered avatar, and the count text for 7. After a rotation the name, fee and message are empty and the border is the layout default. With the change the same three upper-cased texts come back in access_ko, the border is access_ko, the avatar reloads, and the count text for 7 is shown until getCurrentUsers replaces it with the fresh figure.

A second case is a device rotated before any check. hasLastResult is false, so nothing is painted and the screen looks exactly as it does today on first open. If getCurrentUsers had already answered, its count text comes back.

Nothing that other code calls changes. The intent extras read in onCreate are the same, and the caller that opens this screen with its extras keeps working. Request parameters, endpoints and the drawer header handling are untouched. No server-side format is involved, since the saved state lives only in the activity's Bundle.

A test should pin a few things down. First, after a check with accessOk true and another with accessOk false, recreating the activity shows the second check's texts and colours. Second, recreation before any check leaves the name, fee and message empty. Third, the count shown right after recreation equals the last text shown before it, whether that came from a current-users reply or from a check's counter. Fourth, a later current-users reply still overwrites the restored count.

@@ -77,6 +77,33 @@
     private int previousMinutes = 0;
     private long activityId = 0;
 
+    /**
+     * Keys used to keep the last access check and the members count across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_HAS_RESULT = "stateHasResult";
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_FEE = "stateFee";
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String STATE_ACCESS_OK = "stateAccessOk";
+    private static final String STATE_COUNT_TEXT = "stateCountText";
+
+    /**
+     * Last access check painted on screen. hasLastResult stays false until the first check that
+     * returns results, so a recreated screen without a previous check keeps its layout defaults.
+     */
+    private boolean hasLastResult = false;
+    private String lastImageUrl = null;
+    private String lastName = null;
+    private String lastFee = null;
+    private String lastMessage = null;
+    private boolean lastAccessOk = false;
+    /**
+     * Text last shown in the members-inside counter, or null while no count has been received.
+     */
+    private String lastCountText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,7 +129,56 @@
 
         setup();
 
+        // The last check and count are painted again before the current users are requested, so
+        // the screen does not go blank while the request is running.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         getCurrentUsers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_RESULT, hasLastResult);
+        if (hasLastResult)
+        {
+            outState.putString(STATE_IMAGE_URL, lastImageUrl);
+            outState.putString(STATE_NAME, lastName);
+            outState.putString(STATE_FEE, lastFee);
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putBoolean(STATE_ACCESS_OK, lastAccessOk);
+        }
+        outState.putString(STATE_COUNT_TEXT, lastCountText);
+    }
+
+    /**
+     * Reads the last check and count saved by onSaveInstanceState and paints them again; a count
+     * or check that was never received leaves the layout as it is.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        final String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        if (countText != null)
+        {
+            showCount(countText);
+        }
+
+        hasLastResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasLastResult)
+        {
+            lastImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            lastName = savedInstanceState.getString(STATE_NAME);
+            lastFee = savedInstanceState.getString(STATE_FEE);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastAccessOk = savedInstanceState.getBoolean(STATE_ACCESS_OK, false);
+
+            showLastResult();
+        }
     }
 
     /**
@@ -210,7 +286,7 @@
 
                             // The localized format receives the number of members returned, for
                             // example 12 results put 12 into the "members inside" text.
-                            aq.id(R.id.countUsers).text(String.format(AppUtils.getString("socios_dentro"), results.size()));
+                            showCount(String.format(AppUtils.getString("socios_dentro"), results.size()));
 
                             // The drawer header at index 0 gets the list only if it is an
                             // AccessControlManager; this activity is passed as listener, so taps
@@ -270,32 +346,20 @@
                         if (results.size() > 0)
                         {
                             AccessControlLogDto accessControlLogDto = (AccessControlLogDto)results.get(0);
-                            // This single flag picks the colour of the avatar border and of the
-                            // name, fee and message texts below.
-                            boolean accesoOk = accessControlLogDto.isAccessOk();
-
-                            //Image avatar de usuario
-                            final RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.person_placeholder);
-
-                            Glide.with(ManagerAccessControlActivity.this)
-                                    .load(accessControlLogDto.getImageUrl())
-                                    .apply(options)
-                                    .into(aq.id(R.id.imageAvatar).getImageView());
-
-                            ((CircleImageView)findViewById(R.id.imageAvatar)).setBorderColor(getResources().getColor(
-                                    accesoOk ? R.color.access_ok : R.color.access_ko));
-
-                            aq.id(R.id.textName).text(accessControlLogDto.getName().toUpperCase()).textColor(getResources().getColor(
-                                    accesoOk ? R.color.access_ok : R.color.access_ko));
-                            aq.id(R.id.textUserCode).text(accessControlLogDto.getFee().toUpperCase()).textColor(getResources().getColor(
-                                    accesoOk ? R.color.access_ok : R.color.access_ko));
-                            aq.id(R.id.textMessage).text(accessControlLogDto.getMessage().toUpperCase()).textColor(getResources().getColor(
-                                    accesoOk ? R.color.access_ok : R.color.access_ko));
+
+                            // The check is kept so it can be painted again after a recreation.
+                            hasLastResult = true;
+                            lastImageUrl = accessControlLogDto.getImageUrl();
+                            lastName = accessControlLogDto.getName();
+                            lastFee = accessControlLogDto.getFee();
+                            lastMessage = accessControlLogDto.getMessage();
+                            lastAccessOk = accessControlLogDto.isAccessOk();
+
+                            showLastResult();
 
                             // The count shown comes from the counter returned with this check, not
                             // from a new current-users request, so socios is not updated here.
-                            aq.id(R.id.countUsers).text(String.format(AppUtils.getString("socios_dentro"), ((AccessControlLogDto) results.get(0)).getCounter()));
+                            showCount(String.format(AppUtils.getString("socios_dentro"), accessControlLogDto.getCounter()));
                         }
                     }
 
@@ -305,6 +369,45 @@
                         showFinishingErrorDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Paints the last access check kept in the fields: avatar, name, fee and message, coloured for
+     * granted or refused access.
+     */
+    private void showLastResult()
+    {
+        // This single flag picks the colour of the avatar border and of the name, fee and message
+        // texts below.
+        final boolean accesoOk = lastAccessOk;
+
+        //Image avatar de usuario
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.person_placeholder);
+
+        Glide.with(ManagerAccessControlActivity.this)
+                .load(lastImageUrl)
+                .apply(options)
+                .into(aq.id(R.id.imageAvatar).getImageView());
+
+        ((CircleImageView)findViewById(R.id.imageAvatar)).setBorderColor(getResources().getColor(
+                accesoOk ? R.color.access_ok : R.color.access_ko));
+
+        aq.id(R.id.textName).text(lastName.toUpperCase()).textColor(getResources().getColor(
+                accesoOk ? R.color.access_ok : R.color.access_ko));
+        aq.id(R.id.textUserCode).text(lastFee.toUpperCase()).textColor(getResources().getColor(
+                accesoOk ? R.color.access_ok : R.color.access_ko));
+        aq.id(R.id.textMessage).text(lastMessage.toUpperCase()).textColor(getResources().getColor(
+                accesoOk ? R.color.access_ok : R.color.access_ko));
+    }
+
+    /**
+     * Shows the members-inside text and keeps it so it can be shown again after a recreation.
+     */
+    private void showCount(String countText)
+    {
+        lastCountText = countText;
+        aq.id(R.id.countUsers).text(countText);
     }
 
     /**
